On merchant-detail ticket lists, a ticket that has already been used or has expired looks the same as a live one. It keeps its bright type colours and the "obtained" stamp. When it has no code id, it even shows the take button. The merchant-ticket and pocket modes already grey out tickets that can no longer be used. The detail list should do the same: draw used or expired tickets in the grey style, hide the take button, and show the used or expired stamp, so users stop trying to take tickets they cannot have.

Today `setMerchantDetailTicketData` decides what the card shows from two things only: the code id and the type id. The take button is visible when `getCodeid()` is empty, and the stamp is visible when it is not. The type-id switch then always applies the enabled look. That means the enabled container background, the type's colour on the button text, the price and both units, and one of the `ic_merchant_ticket_obtained_*` stamp images. The method's own javadoc says so openly: "there is no grey style".

The detail entity does carry a state, though. `getJoinState` reads `merchantDetailEntity.getStatus()` for detail tickets. `enterTicketDetail` already gives those values meaning: 0 is not yet taken, 1 is held, 2 is already used and 3 is expired. So the card-tap path knows a ticket is used or expired and toasts about it. The rendering ignores that state completely. A ticket that will answer "这张券已经过期了" when tapped is drawn as if it were freshly obtained.

The other two modes do not have this gap. The pocket setter uses `isTicketValid()` to hide the button, show the stamp and switch to the `_disable` backgrounds with the `rgb_b4b4b4` grey. It also chooses between `ic_mine_pocket_used` and `ic_mine_pocket_expire`. The merchant-ticket setter greys out jointype 3. Only the detail mode is missing the equivalent. It is fed from `MerchantDetailTicketContent`, which probably lists every ticket a merchant has, including spent ones, so the gap shows up in normal use.

I want a single notion of "spent" for detail tickets: status 2 or status 3. I put that test in one small private helper placed beside `getJoinState`, since both read the same field with the same meanings. The setter and any later caller can then ask the same question without repeating the two literals. Statuses 0 and 1, and any other value, count as not spent and keep today's rendering exactly.

In the setter, the spent flag changes both visibilities. The take button is shown only when the ticket is not spent and has no code id. The stamp is shown when the ticket is spent or has a code id. For a ticket that is not spent, both expressions reduce to exactly what they are today. The button label still comes from `merchant_ticket_get` in every case.

For colours, I considered two approaches. One is a separate grey pass after the type switch that overwrites whatever the switch set. The other is to split each case into a grey branch and the existing enabled branch, as `setMerchantTicketData` does for jointype 3. The container background differs per type (`new_disable`, `clothes_disable`, `cash_disable`, `car_disable`), so a separate pass would need its own switch on the type id anyway. Splitting each case follows the established pattern and keeps each type's disabled and enabled looks side by side. In each grey branch I set the container to the type's disable drawable and set the button text, the price and both units to `rgb_b4b4b4`. Both units are greyed because this mode colours both units in its enabled branches, and a half-grey card would look broken. The enabled branches keep every existing line, only re-indented.

The stamp image is the one thing that does not depend on the type. A spent ticket gets `ic_mine_pocket_used` for status 2 and `ic_mine_pocket_expire` for status 3, the same images the pocket mode uses. So instead of repeating that choice in four grey branches, I set it once, right after the switch and only when the ticket is spent. The grey branches therefore do not touch the stamp, and the enabled branches still set their obtained image as before. A spent ticket with an unlisted type id is not styled by the switch, which matches the existing rule that unlisted types keep their earlier look. It still gets the correct stamp image, because the stamp is set outside the switch.

I leave the button background out of the grey branches, because the button is hidden for spent tickets. The merchant-ticket grey branch also leaves it alone, so this is consistent. I still set the button text colour to grey, as that branch does, so a host that later shows the button through `getBtnUse()` does not get a bright label on a grey card.

Edge cases matter here. A null type id still throws at the switch, exactly as now; the spent check reads only the status, so it adds no new failure. After a successful take, the detail request path sets the status to 1 and calls the setter again. Status 1 is not spent, so the card returns to the enabled style with the obtained stamp, as today. That is worth stating in the comment next to `entity.setStatus(1)`. The card-tap path in `onClick` is unchanged and still toasts for 2 and 3. The button path in `gotoTicketUseQrcodeView` is also unchanged. Because the button is now hidden for spent tickets, that path cannot be reached for them through a normal tap.

Here is a first example. Take a detail ticket with type id "clothes", status 3 and code id "abc". Today it shows no button, and the stamp is visible with `ic_merchant_ticket_obtained_orange`. The container is `ic_mine_pocket_type_clothes_enable`, and the price and units are `rgb_fa952f`. With the change, the button is still hidden and the stamp is still visible, but the stamp is now `ic_mine_pocket_expire`. The container becomes `ic_mine_pocket_type_clothes_disable`, and the price, both units and the button text are `rgb_b4b4b4`.

A second example is a ticket with type id "new", status 2 and an empty code id. Today the take button is visible with the `merchant_ticket_get` label and no stamp is shown, so the card invites a take that the server would probably refuse. With the change, the button is hidden, the stamp is visible with `ic_mine_pocket_used`, and the card uses `ic_mine_pocket_type_new_disable` with grey text. A ticket with status 0 and an empty code id renders exactly as it does now.

The javadoc of `setMerchantDetailTicketData` currently claims there is no grey style, so it has to change. It should describe the status 2 and 3 rule, and it still notes that merchant name, logo and distance are not filled. The comment above the type switch gains a sentence about the grey branch.

A test should pin down four things. For each status 2 and 3 across the listed type groups, the button is hidden, the stamp is visible with the matching pocket image, and the container uses the disable drawable. For statuses 0 and 1, every visibility, colour and image stays as it is now. A successful take on a detail ticket leaves it in the enabled style. And a spent ticket with an unlisted type id still gets the correct stamp image.

@@ -495,9 +495,11 @@
 	}
 
 	/**
-	 * Merchant-detail mode. The held state comes from the code id, as in merchant mode, but there
-	 * is no grey style: each listed type uses its enabled colours, applied to both units. Merchant
-	 * name, logo and distance are not filled here, so those views keep their earlier content.
+	 * Merchant-detail mode. The held state comes from the code id, as in merchant mode. A ticket
+	 * whose status is 2 (used) or 3 (expired) is drawn in its type's grey style, hides the take
+	 * button and shows the used or expired stamp; any other ticket uses its type's enabled colours.
+	 * Both units are coloured either way. Merchant name, logo and distance are not filled here, so
+	 * those views keep their earlier content.
 	 */
 	public void setMerchantDetailTicketData(MerchantDetail_TicketListEntity merchantDetailEntity) {
 		setOnClickListener(this);
@@ -514,9 +516,12 @@
 		tvCondition.setVisibility(StringUtils.isEmpty(merchantDetailEntity.getLimitamt()) ? GONE : VISIBLE);
 		tvCondition.setText(merchantDetailEntity.getTicdesc());
 		tvValidDate.setText(getContext().getString(R.string.mine_pocket_valid_time, merchantDetailEntity.getEndtime()));
-		btnUse.setVisibility(StringUtils.isEmpty(merchantDetailEntity.getCodeid()) ? VISIBLE : GONE);
+		// A used or expired ticket cannot be taken again, so it never shows the take button and
+		// always shows its stamp, with or without a code id.
+		boolean spent = isMerchantDetailTicketSpent(merchantDetailEntity);
+		btnUse.setVisibility(!spent && StringUtils.isEmpty(merchantDetailEntity.getCodeid()) ? VISIBLE : GONE);
 		btnUse.setText(getResources().getString(R.string.merchant_ticket_get));
-		ivExpireOrUsed.setVisibility(StringUtils.isEmpty(merchantDetailEntity.getCodeid()) ? GONE : VISIBLE);
+		ivExpireOrUsed.setVisibility(spent || !StringUtils.isEmpty(merchantDetailEntity.getCodeid()) ? VISIBLE : GONE);
 		layoutPrice.setVisibility(merchantDetailEntity.getAmt() != 0 ? VISIBLE : GONE);
 		String orgtickettype = merchantDetailEntity.getOrgtickettype();
 		if (!StringUtils.isEmpty(orgtickettype)) {
@@ -551,25 +556,42 @@
 			}
 		}
 		// Styled by type id, the same value that chooses the take path in gotoTicketUseQrcodeView
-		// and is sent as tickettype by requestTicket. A null type id throws here.
+		// and is sent as tickettype by requestTicket. A null type id throws here. A spent ticket
+		// takes the type's disabled background and grey text; its stamp image is set below.
 		switch (merchantDetailEntity.getTypeid()) {
 			case "new":
-				ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_red);
-				btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_new_bg);
-				btnUse.setTextColor(getResources().getColor(R.color.rgb_fc7575));
-				container.setBackgroundResource(R.drawable.ic_mine_pocket_type_new_enable);
-				tvPrice.setTextColor(getResources().getColor(R.color.rgb_fc7575));
-				tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_fc7575));
-				tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_fc7575));
+				if (spent) {
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_new_disable);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+				} else {
+					ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_red);
+					btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_new_bg);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_fc7575));
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_new_enable);
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_fc7575));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_fc7575));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_fc7575));
+				}
 				break;
 			case "clothes":
-				container.setBackgroundResource(R.drawable.ic_mine_pocket_type_clothes_enable);
-				ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_orange);
-				btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_abatement_bg);
-				btnUse.setTextColor(getResources().getColor(R.color.rgb_fa952f));
-				tvPrice.setTextColor(getResources().getColor(R.color.rgb_fa952f));
-				tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_fa952f));
-				tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_fa952f));
+				if (spent) {
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_clothes_disable);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+				} else {
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_clothes_enable);
+					ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_orange);
+					btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_abatement_bg);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_fa952f));
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_fa952f));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_fa952f));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_fa952f));
+				}
 				break;
 			case "attention":
 			case "limit":
@@ -577,23 +599,44 @@
 			case "fullCoupon":
 			case "day":
 			case "zhekouCoupon":
-				ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_green);
-				btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_ticket_bg);
-				container.setBackgroundResource(R.drawable.ic_mine_pocket_type_cash_enable);
-				btnUse.setTextColor(getResources().getColor(R.color.rgb_55c878));
-				tvPrice.setTextColor(getResources().getColor(R.color.rgb_55c878));
-				tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_55c878));
-				tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_55c878));
+				if (spent) {
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_cash_disable);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+				} else {
+					ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_green);
+					btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_ticket_bg);
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_cash_enable);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_55c878));
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_55c878));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_55c878));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_55c878));
+				}
 				break;
 			case "car":
-				container.setBackgroundResource(R.drawable.ic_mine_pocket_type_car_enable);
-				ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_blue);
-				btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_vip_bg);
-				btnUse.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
-				tvPrice.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
-				tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
-				tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
-				break;
+				if (spent) {
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_car_disable);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_b4b4b4));
+				} else {
+					container.setBackgroundResource(R.drawable.ic_mine_pocket_type_car_enable);
+					ivExpireOrUsed.setImageResource(R.drawable.ic_merchant_ticket_obtained_blue);
+					btnUse.setBackgroundResource(R.drawable.drawable_mine_pocket_vip_bg);
+					btnUse.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
+					tvPrice.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
+					tvPriceUnit.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
+					tvPriceUnit2.setTextColor(getResources().getColor(R.color.rgb_5e8fe1));
+				}
+				break;
+		}
+		// The used or expired stamp does not depend on the type, so an unlisted type id still gets
+		// the right image even though its colours are left as they were.
+		if (spent) {
+			ivExpireOrUsed.setImageResource(merchantDetailEntity.getStatus() == 2 ? R.drawable.ic_mine_pocket_used : R.drawable.ic_mine_pocket_expire);
 		}
 	}
 
@@ -648,6 +691,14 @@
 	 */
 	private int getJoinState(PocketEntity pocketEntity, MerchantDetail_TicketListEntity merchantDetailEntity, PocketEntity merchantTicketEntity) {
 		return pocketEntity != null ? pocketEntity.getJointype() : merchantDetailEntity != null ? merchantDetailEntity.getStatus() : merchantTicketEntity != null ? merchantTicketEntity.getJointype() : 0;
+	}
+
+	/**
+	 * A merchant-detail ticket whose status is 2 (used) or 3 (expired), the same meanings
+	 * enterTicketDetail gives them, can no longer be taken or used.
+	 */
+	private boolean isMerchantDetailTicketSpent(MerchantDetail_TicketListEntity entity) {
+		return entity.getStatus() == 2 || entity.getStatus() == 3;
 	}
 
 	/**
@@ -785,7 +836,8 @@
 					if (entity != null) {
 						entity.setCodeid(dto.getCodeid());
 						// Status 1 is the value getJoinState reads for detail entities, so a later
-						// card tap opens the pocket detail screen.
+						// card tap opens the pocket detail screen. It is neither used nor expired,
+						// so the re-rendered card keeps its enabled style.
 						entity.setStatus(1);
 						setMerchantDetailTicketData(entity);
 					}
